The layout of the production unit of measure table is written out by hand again and again in its data class: the full column list stands in five SQL strings, the update string repeats it in another form, and the field count and bind positions are separate literals. Nothing ties these together, so a changed column that misses one spot shifts values into the wrong column or breaks a statement at run time. State the table name, the key and the column order once and let the SQL text and field count follow. Every SQL string, bind position and public result must stay exactly as today.

The class describes one table, yet the description is scattered. The list unit_of_measure_id, description, item_value, sync_stamp is spelled in full in the static select, the full iterator, the insert, the replace and the select by primary key. The update string carries the same three non-key columns as assignments. The table name stands in nine literals, and getFieldCountSTATIC returns a bare 4 that agrees with the lists only because someone counted.

The bind methods add a second layer of the same knowledge. bindAllColumns puts the key at 1 and description, item_value and sync_stamp at 2, 3 and 4. bindForFullUpdate puts those three at 1, 2 and 3 and the key at 4. Each number is right today, but it is right by agreement with a string much further down, and the compiler checks none of it.

The danger is in how a mistake shows itself. If a column goes into the insert list but not into the replace list, the two statements disagree about what position 4 means, and a value may land in a neighbouring column without any complaint. A stale field count is worse, because it hurts code elsewhere: HRProductionQuantityLister advances its start column by getFieldCountSTATIC while walking a joined result, so a wrong count would shift whatever it reads next.

I want one statement of the layout: the table name, the key column, and an ordered array of the columns after the key. Splitting the key from the rest fits the statements themselves. Selects and inserts want the key first, while the update wants the other columns in its set clause and the key in its where clause. With a single flat array of four, the update would have to skip element 0, and that rule would need explaining wherever it applied.

From those names I derive the pieces the statements share. COLUMN_LIST is the key followed by the rest, INSERT_TAIL is everything the insert and the replace have in common after their verbs, WHERE_KEY is the key condition, and SELECT_ALL is the select without a condition. The getters then join a verb or a suffix to a shared piece, so the insert and the replace can no longer drift apart: they differ only in their first word.

A smaller step would be to pull only the column list into a string constant and leave the rest. That removes most of the repetition, but the placeholders, the assignments in the update and the count would still be maintained by eye, and those are the parts where a slip is hardest to spot. Going the other way, a general SQL builder in the base class would touch every table for the sake of this one. Private helpers here are the right size.

The text must come out identical to the character, including its odd spacing. The static select ends with a space, and the full iterator does not. The existence query has two spaces before limit, and the update has two spaces after each comma in the set clause. None of this matters to the database, but a caller may append its own condition to the static select and lean on that trailing space, and a statement cache keyed by text is probably possible. I keep all of it rather than tidy it.

WHERE_KEY therefore carries a space at both ends. The delete string is then the table name followed by it, ending in "= ? " as now. The existence query appends " limit 1)" to it, which gives exactly the present "= ?  limit 1)". The static select appends one space to SELECT_ALL, while the iterator returns SELECT_ALL bare. buildAssignments separates its entries with a comma and two spaces and puts nothing after the last one, so the single space before where comes from WHERE_KEY.

On the binding side, the three non-key values always travel together in the same order, and only their starting position differs. A private bindValueColumns with a first position covers both cases: 2 when the key has already gone to 1, and 1 when the key follows. The full update binds the key at FIELD_COUNT, which is one plus the length of the array, because the where clause always holds the last placeholder.

Take a row with id "KG", description "Kilogram" and item value "1". For an insert, the present code binds "KG" at 1, "Kilogram" at 2, "1" at 3 and the stamp at 4, against values(?, ?, ?, ?). Under the new code the key goes to 1 and the helper starts at 2, so the other three land on 2, 3 and 4, and buildPlaceholders writes one question mark plus three more, giving the same text.

For a full update of that row, the present code binds "Kilogram" at 1, "1" at 2, the stamp at 3 and "KG" at 4. The helper starting at 1 yields the same first three positions, and FIELD_COUNT is 1 + 3, so the key still goes to 4. The string comes out as set description = ?,  item_value = ?,  sync_stamp = ? where unit_of_measure_id = ? with its trailing space, just as it reads now.

Initialisation order needs some care. The derived constants call static methods that read the array and the count, and Java initialises static fields in textual order, so the names must come first. If COLUMN_LIST stood above the array, the loop would meet null and class loading would fail. I put that rule in a comment beside the derived constants. The repeated parts are built once when the class loads, and a getter joins at most a few short strings, which is negligible next to running a statement.

What remains manual is the pairing of names with Java fields. The helper names its fields by hand, and getDbValues still has to consume columns in the declared order. Reflection or a map from names to fields could close that gap, but it would cost type safety for three values. Instead, the comments on the array, on the reader and at the head of the class point at one another, so whoever changes a column learns which methods must follow.

A test should pin the complete text of all eight statement getters against literals, not against the new constants, because comparing derived text with itself proves nothing. It should also assert that getFieldCountSTATIC is 4 and getTableNameSTATIC is production_unit_of_measure_gtl. A round trip through insert, full update and select with distinct values in every column would catch any shifted position. The protected getters are reachable from a test in the same package, so nothing needs wider access.

@@ -4,6 +4,8 @@
  * DbSyncableDao base drives persistence by pairing each SQL string getter below with the bind
  * method of matching placeholder order, and reads rows back through getDbValues. The inherited
  * sync_stamp is written and read as the fourth column after the three fields declared here.
+ * Table and column names are declared once, in TABLE_NAME, KEY_COLUMN and VALUE_COLUMNS; the SQL
+ * strings and the field count are built from them.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -27,6 +29,25 @@
 	public static final String JSON_item_value="value";
 	public static final String JSON_ARRAY = "production_unit_of_measures";
 
+	private static final String TABLE_NAME = "production_unit_of_measure_gtl";
+	private static final String KEY_COLUMN = "unit_of_measure_id";
+
+	/**
+	 * The columns after the key, in statement order. bindValueColumns and getDbValues handle the
+	 * matching fields in this same order and have to follow any change made here.
+	 */
+	private static final String[] VALUE_COLUMNS = { "description", "item_value", "sync_stamp" };
+	private static final int FIELD_COUNT = 1 + VALUE_COLUMNS.length;
+
+	/**
+	 * Derived from the names above; these must stay below them, because static fields are
+	 * initialised in textual order.
+	 */
+	private static final String COLUMN_LIST = buildColumnList();
+	private static final String INSERT_TAIL = TABLE_NAME + "(" + COLUMN_LIST + ") values(" + buildPlaceholders() + ")";
+	private static final String WHERE_KEY = " where " + KEY_COLUMN + " = ? ";
+	private static final String SELECT_ALL = "select " + COLUMN_LIST + " from " + TABLE_NAME;
+
 	protected String unit_of_measure_id;
 	protected String description;
 	protected String item_value;
@@ -87,11 +108,8 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo err)
 	{
-		stmt.bind(unit_of_measure_id, 1, err)
-		.bind(description, 2, err)
-		.bind(item_value, 3, err)
-		.bind(sync_stamp, 4, err)
-		;
+		stmt.bind(unit_of_measure_id, 1, err);
+		bindValueColumns(stmt, 2, err);
 
 		return true;
 	}
@@ -110,13 +128,21 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err)
 	{
-		stmt.bind(description, 1, err)
-		.bind(item_value, 2, err)
-		.bind(sync_stamp, 3, err)
-		.bind(unit_of_measure_id, 4, err)
+		bindValueColumns(stmt, 1, err);
+		stmt.bind(unit_of_measure_id, FIELD_COUNT, err);
+
+		return true;
+	}
+
+	/**
+	 * Binds the fields of VALUE_COLUMNS in their order, the first of them at position nFirst.
+	 */
+	private void bindValueColumns(DbStatement stmt, int nFirst, errorInfo err)
+	{
+		stmt.bind(description, nFirst, err)
+		.bind(item_value, nFirst + 1, err)
+		.bind(sync_stamp, nFirst + 2, err)
 		;
-
-		return true;
 	}
 
 	/**
@@ -140,8 +166,9 @@
 	}
 
 	/**
-	 * Reads the four columns starting at nStart, so the mapping also works when these columns
-	 * follow others in a wider result; strings are trimmed, so a padded "KG  " is kept as "KG".
+	 * Reads the key and then the columns of VALUE_COLUMNS in their order, starting at nStart, so
+	 * the mapping also works when these columns follow others in a wider result; strings are
+	 * trimmed, so a padded "KG  " is kept as "KG".
 	 */
 	protected void getDbValues(DbBaseQuery qry, int nStart)
 	{
@@ -196,34 +223,34 @@
 
 	public static final int getFieldCountSTATIC()
 	{
-		return 4;
+		return FIELD_COUNT;
 	}
 	public static final String getSelectStringSTATIC() {
-		return "select unit_of_measure_id, description, item_value, sync_stamp from production_unit_of_measure_gtl ";
+		return SELECT_ALL + " ";
 	}
 	public static final String getTableNameSTATIC()
 	{
-		return "production_unit_of_measure_gtl";
+		return TABLE_NAME;
 	}
 
 	@Override
 	protected String getDeleteString() {
-		return "delete from production_unit_of_measure_gtl where unit_of_measure_id = ? ";
+		return "delete from " + TABLE_NAME + WHERE_KEY;
 	}
 
 	@Override
 	protected String getExistenceQueryString() {
-		return "select exists(select 1 from production_unit_of_measure_gtl where unit_of_measure_id = ?  limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + WHERE_KEY + " limit 1)";
 	}
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select unit_of_measure_id, description, item_value, sync_stamp from production_unit_of_measure_gtl";
+		return SELECT_ALL;
 	}
 
 	@Override
 	protected String getInsertString() {
-		return "insert into production_unit_of_measure_gtl(unit_of_measure_id, description, item_value, sync_stamp) values(?, ?, ?, ?)";
+		return "insert into " + INSERT_TAIL;
 	}
 
 	/**
@@ -232,17 +259,54 @@
 	 */
 	@Override
 	protected String getReplaceString() {
-		return "replace into production_unit_of_measure_gtl(unit_of_measure_id, description, item_value, sync_stamp) values(?, ?, ?, ?)";
+		return "replace into " + INSERT_TAIL;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select unit_of_measure_id, description, item_value, sync_stamp from production_unit_of_measure_gtl where unit_of_measure_id = ? ";
+		return SELECT_ALL + WHERE_KEY;
 	}
 
 	@Override
 	protected String getUpdateString() {
-		return "update production_unit_of_measure_gtl set description = ?,  item_value = ?,  sync_stamp = ? where unit_of_measure_id = ? ";
+		return "update " + TABLE_NAME + " set " + buildAssignments() + WHERE_KEY;
+	}
+
+	/**
+	 * All column names, key first, as the select and insert strings list them.
+	 */
+	private static String buildColumnList()
+	{
+		StringBuilder sb = new StringBuilder(KEY_COLUMN);
+		for (String column : VALUE_COLUMNS)
+			sb.append(", ").append(column);
+		return sb.toString();
+	}
+
+	/**
+	 * One placeholder for each name in the column list.
+	 */
+	private static String buildPlaceholders()
+	{
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < FIELD_COUNT; i++)
+			sb.append(", ?");
+		return sb.toString();
+	}
+
+	/**
+	 * The set clause of the update string; the key is left to the where clause.
+	 */
+	private static String buildAssignments()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String column : VALUE_COLUMNS)
+		{
+			if (sb.length() > 0)
+				sb.append(",  ");
+			sb.append(column).append(" = ?");
+		}
+		return sb.toString();
 	}
 
 }
